The test helpers can tap a point, but they cannot drive any gesture that moves or is held. A page turn by swiping, a drag, or a long press on the reader cannot be tested at all. Writing such a gesture by hand with the raw touch helper gives wrong events: each event claims to be the start of its own gesture, and no time passes between them. Tests need helpers for a held press, a drag between two points over a given time, and a quick horizontal swipe across a view. The events should look like one real finger.

Today the helper has one low-level entry point, touch, which builds a MotionEvent and dispatches it to a view. On top of it sits tap, which sends ACTION_DOWN and then ACTION_UP at the same spot, and then idles for 50 ms. Both tap and tab are single points in time. Nothing in the class moves a finger or holds it down, so a test of swiping between pages of the reader, or of a long press, has no helper to call.

A test could call touch by hand with a DOWN, a few MOVEs and an UP. Two things in touch make that give wrong results. First, touch reads SystemClock.uptimeMillis() once and passes it as both the downTime and the eventTime. So every event of such a hand-made gesture states that its finger went down at that moment. A real device keeps one downTime for the whole gesture, and code that measures how long a finger has been down, such as long-press or fling detection, compares against it. Second, the clock only moves when the tests let the main looper idle, which is what idle does through idleFor. That is probably true of the paused looper mode these tests run in. Without idles in between, a DOWN at x = 100 and a MOVE at x = 300 carry the same eventTime. Any velocity taken from them is meaningless: it is either zero or infinite, depending on the tracker.

I fix the first point inside touch itself, because every gesture goes through it. A private static down holds the time of the last ACTION_DOWN. Each event uses down as its downTime, and the current clock as its eventTime. For tap nothing observable changes: DOWN sets down to t, and UP is sent at the same t, so both events carry the same pair of times as before. The alternative is a second touch overload that takes the down time from the caller. That would push bookkeeping onto every caller, which is the same awkwardness the helpers exist to hide.

The second point belongs in the new gesture helpers, which interleave events with idle so that time really passes. press sends DOWN, idles for the given milliseconds, then sends UP and idles 50 ms like tap. Any long-press callback the view posted runs during that idle, which is what happens on a device. drag sends DOWN at the start point and then a given number of MOVE steps. Before each step it idles ms / steps, and it places the finger at the linear interpolation f = i / steps between the two points. It ends with UP at the end point and the usual 50 ms idle. The last MOVE already sits on the end point, so UP adds no jump.

swipe is the common case for the reader. It is a horizontal drag through the vertical middle of the view, centred on it, lasting 100 ms in 10 steps. Afterwards it idles 250 ms, as tab does, so a page animation can settle. The sign of dx is the direction the finger travels, so dx > 0 moves rightwards. That needs saying in its comment, because in an app whose tab 0 sits at the right, which way is "next" is easy to misread.

Take a view 1080 wide and 1920 tall, and call swipe(v, -600). The start is x = 540 + 300 = 840, y = 960. The MOVE events go to 780, 720, and so on down to 240, one every 10 ms. All of them carry the downTime of the DOWN, and the UP is at 240 about 100 ms after it. By hand with the present touch, the same twelve calls would each carry its own eventTime as its downTime and, with no idles, one eventTime.

Edge cases: drag divides by steps, so callers must pass at least one step. swipe always passes 10. When ms is smaller than steps, ms / steps is 0 in integer division. Then idle(0) still runs pending tasks, but time does not advance, and that is the caller's choice. down is static, so a gesture that never sent DOWN reuses the last one's time. The same is true of a confused finger on a device, and no helper does it. The class comment moves from touches and clicks to name the new gestures. A test of the reader should swipe both ways and check that the page changes one step in each direction. Another should check that press held longer than the system long-press timeout triggers the long-press behaviour while tap does not.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: touches, clicks and look-ups on the views the app builds. */
+/** Test helper: touches, presses, drags, swipes, clicks and look-ups on the views the app builds. */
 final class Ui {
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
@@ -37,9 +37,13 @@
         v.draw(new Canvas(b)); return b;
     }
 
+    /** When the current gesture went down: every event of one gesture carries it, as on a device. */
+    private static long down;
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) down = t;
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         v.dispatchTouchEvent(e); e.recycle();
     }
 
@@ -47,10 +51,32 @@
         touch(v, MotionEvent.ACTION_DOWN, x, y); touch(v, MotionEvent.ACTION_UP, x, y); idle(50);
     }
 
+    /** Holds a finger at (x, y) for ms milliseconds before lifting it. */
+    static void press(View v, float x, float y, long ms) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y); idle(ms); touch(v, MotionEvent.ACTION_UP, x, y); idle(50);
+    }
+
+    /** Moves a finger from (x0, y0) to (x1, y1) in steps moves (at least one) spread over ms milliseconds. */
+    static void drag(View v, float x0, float y0, float x1, float y1, long ms, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            float f = i / (float) steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1); idle(50);
+    }
+
     /** A touch on tab i of the home's floating bar (tab 0 sits at the right). */
     static void tab(MainActivity a, int i) {
         float w = a.tabs.getWidth() / 4f;
         tap(a.tabs, (3 - i) * w + w / 2, a.tabs.getHeight() / 2f); idle(250);
+    }
+
+    /** A quick horizontal swipe of dx pixels through the middle of v (dx > 0 moves the finger rightwards). */
+    static void swipe(View v, float dx) {
+        float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f;
+        drag(v, x, y, x + dx, y, 100, 10); idle(250);
     }
 
     /** The shown text views under root whose text contains s. */
